Answers and grading on a single-choice question get lost when the question page's view is rebuilt, for example after swiping a few pages away in the quiz and back. The rebuilt rows show no chosen option even though one is still counted as chosen. A question that was already graded comes back without its result and can be tapped again, which changes the stored choice after grading. The old rows also pile up. A rebuilt page should look and behave exactly like the page the user left: same marked option, same result, same lock.

The fragment builds its whole view inside initView. It decodes the question from the "data" argument, inflates one row per option, appends each row's binding to list and its root to viewList, and hangs an OnItemClickListen on the root. The state that matters for answering lives in fields of the fragment, not in the view. selectItem holds the tapped option. The pressed mark exists only as an image resource set on whichever row binding was tapped. Grading happens in isOk, which blocks scroll touches, shows the banner and drops the row listeners. All of that is applied to the view objects of that moment.

In a paged quiz, fragments usually outlive their views. The pager tears a view down when the page scrolls out of range and asks for a new one when it comes back. BaseFragment probably routes each of those requests into initView, so initView can run several times on one fragment instance. The present lines do not expect that. list and viewList are created once with the fragment, and initView only ever adds to them. A second build leaves every old binding and root in the lists next to the new ones.

A second build also starts every visible row from the layout's initial look. Nothing re-applies danxuan_press to the row of the remembered choice, even though selectItem still points at an option from the earlier decode. The banner is hidden again and the scroll view is no longer blocked. The new rows get fresh click listeners, because the loop always attaches them, so a graded question is unlocked. checkSelected still passes, since selectItem is non-null. The quiz controller calls checkSelected and then isOk, so grading may read a choice the user cannot see on screen.

Here is a concrete case. A question has options A, B and C. The user taps B and moves two pages on, so the view is destroyed. On return the present code leaves list holding six bindings and viewList six roots. All three visible rows look unselected, and selectItem is the old B object. If the question had already been graded, the banner is gone and tapping C sets selectItem to C after the result was decided. The next tap's loop over list also pushes images into three detached rows. With the fix, the rebuilt view has three bindings. Row B carries danxuan_press. For a graded question, the banner shows "正确" or "错误" again according to B's isRight, scrolling is blocked and no row reacts.

The first part of the fix is to clear list and viewList at the top of initView, so the lists always describe only the rows now on screen. This is safe because nothing else keeps positions into those lists across builds.

The second part is restoring the choice. selectItem cannot be used directly to find the row, because each build decodes the JSON again with Gson and gets new option objects. The old reference matches none of them. I will remember the option's position instead, in a new selectIndex field that starts at -1. The loop becomes indexed so each listener knows its row's position. A tap stores both the option and its index. After the rows are built, a stored index picks the option from the fresh list, reassigns selectItem to the fresh object and marks that row. I bound-check the index against the option count so odd data cannot throw. I also considered matching options by text, but image options carry their content in the image URL and two options could share text, so position is the reliable key.

The third part is restoring the graded state. I add a graded flag that isOk sets. The work isOk did on the view, meaning the touch-blocking listener, banner text, banner visibility and the removal of row listeners, moves into a private showResult(boolean). isOk calls it with the result, and initView calls it at the end of a rebuild when graded is true and selectItem is set. The result is recomputed from selectItem.isRight() rather than stored, because it cannot differ once the choice is locked.

The mark-setting loop from onClick moves into a private markSelected(RadioItemBinding) so the tap and the rebuild share one implementation. Its comparison stays by reference, so exactly one row is pressed. The inner loop variable also stops shadowing the listener's own binding field, which was easy to misread.

For callers nothing changes in shape. checkSelected still shows the same dialog and returns the same values. isOk still returns selectItem.isRight() and still throws if called with no choice, exactly as before. The one small difference inside isOk is that the scroll view is now locked after isRight is read rather than before. That matters only in that misuse case, where the old code locked the scroll and then failed anyway. The texts, mipmap resources and argument keys stay as they are. The comments on selectItem and the moved grading comment are updated so they still hold: selectItem is now re-resolved by index on rebuild.

This fix deliberately covers only the rebuild of the view on a living fragment. If the whole fragment instance is recreated after process death, its fields are gone. Saving them would need instance-state support that BaseFragment probably handles in its own way, and that has to be checked before touching it. I keep the fix to what this class can guarantee by itself.

A test should host the fragment in a pager and tap the second of three options. It should force the view to be destroyed and recreated, then check that list has three entries, only the second row carries danxuan_press and checkSelected returns true. A second case should call isOk, rebuild the view, and assert that alertLayout is visible with the same text, that tapping any row leaves selectItem unchanged, and that the scroll view consumes touches. A fresh question should still rebuild with no mark, with checkSelected showing the dialog.

@@ -32,15 +32,27 @@
     List<RadioItemBinding> list = new ArrayList<>();
     /**
      * The last tapped option. It is null until the first tap, and later taps replace it rather
-     * than toggle it.
+     * than toggle it. When the rows are built again it is looked up afresh through selectIndex.
      */
     QuizBean.QuestionListEntity.OptionListEntity selectItem;
+    /**
+     * Position of selectItem in the option list, or -1 before the first tap. The option objects
+     * are decoded anew on every build of the view, so the position is what survives a rebuild.
+     */
+    private int selectIndex = -1;
+    /**
+     * Set once isOk has graded the question, so a rebuilt view shows the same locked result.
+     */
+    private boolean graded = false;
     /**
      * Root views of the same rows, used by isOk to remove their click listeners.
      */
     private List<View> viewList = new ArrayList<>();
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
+        // The view may be built again for the same fragment, so rows of an earlier view are dropped.
+        list.clear();
+        viewList.clear();
         String data = getArguments().getString("data");
         String count = getArguments().getString("count");
         String position = getArguments().getString("position");
@@ -56,7 +68,9 @@
             binding.setUrl(bean.getTitleImage());
         }
 
-        for (QuizBean.QuestionListEntity.OptionListEntity entity : bean.getOptionList()) {
+        List<QuizBean.QuestionListEntity.OptionListEntity> options = bean.getOptionList();
+        for (int i = 0; i < options.size(); i++) {
+            QuizBean.QuestionListEntity.OptionListEntity entity = options.get(i);
             RadioItemBinding rbinding = DataBindingUtil.inflate(inflater, R.layout.fragment_raido_item, container, false, null);
             // The title is set for every option but is shown only when contentType is "text". Any
             // other type shows the image URL instead.
@@ -72,9 +86,18 @@
 
             }
             list.add(rbinding);
-                rbinding.getRoot().setOnClickListener(new OnItemClickListen(rbinding,entity));
+                rbinding.getRoot().setOnClickListener(new OnItemClickListen(rbinding,entity,i));
             viewList.add(rbinding.getRoot());
             binding.addItemLayout.addView(rbinding.getRoot());
+        }
+
+        // Restores the chosen mark and, once graded, the locked result on the rebuilt rows.
+        if (selectIndex >= 0 && selectIndex < options.size()) {
+            selectItem = options.get(selectIndex);
+            markSelected(list.get(selectIndex));
+        }
+        if (graded && selectItem != null) {
+            showResult(selectItem.isRight());
         }
 
         return binding.getRoot();
@@ -82,28 +105,34 @@
     private class OnItemClickListen implements View.OnClickListener {
         RadioItemBinding binding;
         QuizBean.QuestionListEntity.OptionListEntity bean;
+        int index;
 
-        public OnItemClickListen(RadioItemBinding lbinding, QuizBean.QuestionListEntity.OptionListEntity bean) {
+        public OnItemClickListen(RadioItemBinding lbinding, QuizBean.QuestionListEntity.OptionListEntity bean, int index) {
             this.binding = lbinding;
             this.bean = bean;
+            this.index = index;
         }
         @Override
         public void onClick(View v) {
-            // Bindings are compared by reference, so exactly one row shows the pressed mark.
             // Tapping the row that is already chosen leaves it chosen.
             selectItem = bean;
+            selectIndex = index;
+            markSelected(this.binding);
+        }
 
-            for (RadioItemBinding binding : list) {
-                if (binding == this.binding){
+    }
 
-                    binding.image.setImageResource(R.mipmap.danxuan_press);
-                }else {
+    private void markSelected(RadioItemBinding selected) {
+        // Bindings are compared by reference, so exactly one row shows the pressed mark.
+        for (RadioItemBinding item : list) {
+            if (item == selected){
 
-                    binding.image.setImageResource(R.mipmap.danxuan_normal);
-                }
+                item.image.setImageResource(R.mipmap.danxuan_press);
+            }else {
+
+                item.image.setImageResource(R.mipmap.danxuan_normal);
             }
         }
-
     }
 
     public boolean checkSelected(){
@@ -118,6 +147,15 @@
         }
     }
     public boolean isOk(){
+        // Grading reads only the chosen option's isRight flag. selectItem must be non-null here,
+        // which a true result from checkSelected confirms.
+        boolean result = selectItem.isRight();
+        graded = true;
+        showResult(result);
+        return result;
+    }
+
+    private void showResult(boolean result) {
         // Consuming all touches stops the scroll view from scrolling after grading.
         binding.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -126,9 +164,6 @@
 
             }
         });
-        // Grading reads only the chosen option's isRight flag. selectItem must be non-null here,
-        // which a true result from checkSelected confirms.
-        boolean result = selectItem.isRight();
         if (result){
             binding.alertText.setText("正确");
         }else {
@@ -139,6 +174,5 @@
         for (View view : viewList) {
             view.setOnClickListener(null);
         }
-        return result;
     }
 }
